When the register-modification walk meets a subroutine call or exception handler whose target lies outside the ROM image, it records nothing for it. A sign-extended absolute short call, or a handler that runs in RAM, then looks like it preserves every register and flag. Such unknown targets should be treated as conservatively as computed jump targets, with a switch to keep the old behaviour.

The walk in branchsr only runs while pc is at least zero and below parsed.length, which is sized from the ROM. A target outside that range skips the loop and returns, unless the cache happens to hold an entry for it. In that case it sets parsed[(int)pc], which cannot be valid for such a pc. So a call into code we cannot read counts as a call that changes nothing. The JSR comment already admits the effect for absolute short targets: a word of 0x8000 or more sign-extends to a negative long that branchsr "does not walk". Take JSR ($8000).W. jump becomes -32768, branchsr(-32768) finds no cached entry, the while condition fails at once, and reg_mod and cc_mod come back unchanged. invalid_branch in the emulator then keeps every register value across the call, which is the wrong way round for a summary meant to say what may be clobbered.

The file already has a conservative answer for a target it cannot follow. The computed JSR/JMP path sets every slot of reg_mod and marks X, N, Z, V and C. I want the same result for an out-of-range target. The natural place is the top of branchsr, ahead of the cache lookup, because every call into new code goes through it: JSR, BSR, DBcc, and probably the exception helper too. That last one masks the vector entry to 24 bits, so a RAM handler such as 0xFF0100 lands beyond any ROM length. Placing the test before the cache lookup also keeps that lookup's parsed[(int)pc] from being reached with an out-of-range pc. I considered patching only the JSR absolute cases, but that would leave BSR, DBcc and the exception handlers with the same hole.

Some users may rely on the narrower summaries, for instance when they know RAM stubs only touch a few registers. So the behaviour sits behind a public static boolean next to DEBUG, defaulting to true. When it is false the entry check just returns without marking anything, which matches what the walk did before for an uncached out-of-range target. T and S stay untouched, mirroring the computed-target path. The register loop runs to reg_mod.length so that callers with larger arrays are fully covered.

Edge cases: a malformed JSR with reg_lo 4 or higher leaves jump at Long.MAX_VALUE, and that now marks everything, which is acceptable for invalid code. Return codes such as RETURN_RTS are only ever assigned to pc inside the loop and are never passed to branchsr, so they are unaffected. JMP and BRA to outside the ROM still just end the walk, since they are not calls. The stale JSR comment has to say that a negative target is now treated as outside code.

A test should call parse_regmod on a stub "JSR ($8000).W; RTS". It should expect all 17 register slots and X, N, Z, V, C to be true, with T and S false. A second case should turn the switch off and expect all slots false. A third should check that a JSR to an in-range RTS still marks nothing.

@@ -16,6 +16,14 @@
 	public static final boolean QUICK = false;
 
 	public static boolean DEBUG = true;
+
+	/**
+	 * When true, a call, branch or exception into code outside the ROM image (a RAM handler, or an
+	 * absolute short target that sign-extends to a negative address) is treated like a computed
+	 * target: every register and the X, N, Z, V and C flags are marked as modified. When false,
+	 * such targets are not walked and mark nothing.
+	 */
+	public static boolean EXTERNAL_MODIFIES_ALL = true;
 
 	
 	/** Invalid Register Address Constant */
@@ -187,6 +195,23 @@
 		long jump = Long.MAX_VALUE;
 		long wext = Long.MAX_VALUE;
 				
+		/** Targets Outside the ROM Image Cannot be Walked */
+		if((pc < 0) || (pc >= parsed.length)) {
+			if(EXTERNAL_MODIFIES_ALL) {
+				// Unknown Code: Any Register may be Modified
+				for(q=0; q<reg_mod.length; q++) {
+					reg_mod[q] = true;
+				}
+				
+				cc_mod[CC_X] = true;
+				cc_mod[CC_N] = true;
+				cc_mod[CC_Z] = true;
+				cc_mod[CC_V] = true;
+				cc_mod[CC_C] = true;
+			}
+			return;
+		}
+		
 		/** Primary Control Loop */
 		if(loop_regmod.containsKey(pc)) {
 			boolean[] regs = loop_regmod.get(pc);
@@ -767,7 +792,7 @@
 								case 0:
 									// The word is sign-extended into the long, so a value at or
 									// above 0x8000 gives a negative target, which branchsr then
-									// does not walk.
+									// treats as code outside the ROM image.
 									jump = ROMData.getWord(pc);
 									pc += 2;
 									break;
